Preparing this crop animation is awkward. Its start and target states live in six public fields that every caller has to fill by hand before starting it: eight corners, four rectangle edges and nine matrix values, each copied twice. It is easy to copy a short corner array or to keep a reference to a matrix that later changes. Callers should be able to record the start state and the target state in one step each, from the values they already hold. A wrong number of corner coordinates should fail clearly, and the same instance should be reusable for a later run.

The class blends three groups of values on every frame: a crop rectangle, eight corner coordinates and nine matrix values. It reads each group from a start field and a target field: startRect and targetRect, startCorners and targetCorners, startMatrixValues and targetMatrixValues. The header comment says these must be filled before the animation begins, but the class offers no way to fill them. A caller has to reach into each public array and rectangle and copy values in one by one. That is twenty-one numbers for each end of the run, plus knowing that the matrix has to be flattened with getValues first.

That gap invites two mistakes that the class cannot catch. First, a caller holding a corner array of the wrong length can copy part of it and leave stale coordinates behind. applyTransformation then blends from leftovers of an earlier run. Second, a caller who wants the current image matrix as the start state naturally reaches for imageView.getImageMatrix(). applyTransformation writes blended values back into that same matrix object on every frame. So the start state has to be a copy of the values, taken at the moment the state is recorded. The existing startMatrixValues array already gives a place to put that copy, but nothing does the copying.

I want two public entry points, setStartState and setTargetState. Each takes a corner array, a RectF and a Matrix, which are the forms the caller already has on hand. Each copies them into the matching fields. The copying is identical apart from which fields receive it, so both delegate to one private static helper. The helper gets the source values and the three destinations. It checks the corner count, uses System.arraycopy for the corners, RectF.set for the rectangle and Matrix.getValues for the matrix. All of these are standard platform calls on types the file already imports, so no new import is needed.

I considered giving the helper a Matrix out-parameter or storing Matrix objects instead of value arrays. That would change the fields applyTransformation reads and the public fields existing callers may write directly. Keeping the value arrays means the frame loop stays as it is, and anyone who still fills the fields by hand keeps working. The fields stay public and keep their names and sizes. The new methods are only a more convenient and safer path to the same state.

For the corner check I compare the incoming length with the destination length and reject anything that differs. I could accept longer arrays and copy only the first eight. But the overlay call receives exactly the eight blended values, so a longer array almost certainly means the caller passed the wrong thing. An IllegalArgumentException naming the expected and actual counts is more useful than a silent truncation. The rectangle and matrix have fixed shapes, so they need no such check. Matrix.getValues always writes nine values into the nine-element array.

setStartState also calls reset() before copying. An Animation that has finished, especially with setFillAfter(true) as set in the constructor, keeps its ended state. Recording a fresh start state is the natural point at which a caller prepares another run. Resetting there lets one instance be started again without the caller knowing that detail. setTargetState does not reset, because it is normally called right after setStartState, and resetting twice does nothing useful.

Take an example. A start rectangle of (0, 0, 100, 100) and a target of (10, 10, 90, 90) today need eight separate float assignments or two RectF.set calls written by the caller. With the new methods, setStartState(corners, new RectF(0, 0, 100, 100), matrix) leaves startRect at (0, 0, 100, 100). setTargetState fills targetRect with (10, 10, 90, 90). Frame blending then proceeds exactly as before. Now pass an identity matrix as the start. startMatrixValues becomes 1, 0, 0, 0, 1, 0, 0, 0, 1. Later frames overwrite the image view's own matrix, but they do not touch this copy. Passing a corner array of six floats used to leave two coordinates stale. It now throws with the message "Expected 8 corner coordinates, got 6".

Two comments need attention. The header comment's claim that the fields must be filled before the run stays true, but it should point at the new way to fill them. The start and target fields also gain a short doc comment saying how they are populated, to match the existing one above the scratch buffers. The applyTransformation comments still hold unchanged.

A test should pin down several things. Recording a start state copies values rather than aliasing, so mutating the passed matrix, rectangle or array afterwards must not change the fields. A corner array of any length other than eight must be rejected without touching the fields, since the check comes before any copy. Recording the start state must reset the animation so a second run starts from time zero.

@@ -3,7 +3,8 @@
  * 300 ms with ease-in-out timing. Each frame, applyTransformation blends the crop rectangle, eight
  * corner coordinates and nine matrix values between their start and target fields and pushes the
  * results into the overlay and the image matrix. The start and target fields must be filled before
- * the animation begins. The instance listens to itself so it can detach from the view at the end.
+ * the animation begins, either through setStartState and setTargetState or by writing the fields
+ * directly. The instance listens to itself so it can detach from the view at the end.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final ImageView imageView;
     public final CropOverlayView cropOverlay;
 
+    /**
+     * Start and target state of a run, copied in by setStartState and setTargetState so later
+     * changes to the caller's arrays, rectangles or matrices do not leak into the animation.
+     */
     public final float[] startCorners = new float[8];
     public final float[] targetCorners = new float[8];
     public final RectF startRect = new RectF();
@@ -42,6 +47,35 @@
         setFillAfter(true);
         setInterpolator(new AccelerateDecelerateInterpolator());
         setAnimationListener(this);
+    }
+
+    /**
+     * Records the state the animation starts from: the eight corner coordinates, the crop window
+     * rectangle and the image matrix. The values are copied, so the given objects may change
+     * afterwards. The animation is reset so the same instance can run again.
+     */
+    public final void setStartState(final float[] corners, final RectF rect, final Matrix matrix) {
+        reset();
+        copyState(corners, rect, matrix, startCorners, startRect, startMatrixValues);
+    }
+
+    /**
+     * Records the state the animation ends at: the eight corner coordinates, the crop window
+     * rectangle and the image matrix. The values are copied, so the given objects may change
+     * afterwards.
+     */
+    public final void setTargetState(final float[] corners, final RectF rect, final Matrix matrix) {
+        copyState(corners, rect, matrix, targetCorners, targetRect, targetMatrixValues);
+    }
+
+    private static void copyState(final float[] corners, final RectF rect, final Matrix matrix,
+                                  final float[] cornersOut, final RectF rectOut, final float[] matrixValuesOut) {
+        if (corners.length != cornersOut.length) {
+            throw new IllegalArgumentException("Expected " + cornersOut.length + " corner coordinates, got " + corners.length);
+        }
+        System.arraycopy(corners, 0, cornersOut, 0, cornersOut.length);
+        rectOut.set(rect);
+        matrix.getValues(matrixValuesOut);
     }
 
     @Override
